The View trips button in the scheduled ride confirmation only works through a listener set on that one dialog object. When Android recreates the dialog, for instance after a rotation, the listener is gone: the time is still there, but tapping View trips does nothing and does not even close the dialog. Let the screen hosting the dialog, either a parent fragment or the activity, receive that tap by implementing the existing listener interface. A listener set explicitly must still win. If nobody is there to receive the tap, the button should at least close the dialog.

The dialog carries two things its caller gives it, and they have different lifetimes. The time goes into the arguments bundle in `newInstance`, and the comment there says why: the framework restores arguments when it recreates the fragment through the no-argument constructor. The listener goes through `setListener` into a plain field. Nothing puts it back on a recreated instance, so after a configuration change or a process restart the new dialog has its time but a null `listener`.

The click handler on the view-trips button makes that loss quite visible. Both the call to `onClick` and the call to `dismiss` sit inside the check that `this.listener` is not null. With a null listener the handler therefore runs and does nothing at all. The user sees an enabled button that ignores them, while the ok button beside it still closes the dialog.

This matters for the program as it stands. `ConfirmationController` creates the dialog, hands it an anonymous listener and shows it with the activity's support fragment manager. An anonymous object like that belongs to the moment it is created and has no way of reaching a dialog the framework builds later. Unless the activity is configured to handle rotation itself, which still has to be checked, one turn of the phone is enough to lose it.

The listener cannot follow the time into the bundle. It is a live object, usually holding references to its surrounding controller or activity, and even if it could be serialised it would point at the old screen. What does exist after recreation is the host: the dialog is attached to a current activity, and to a parent fragment if it was shown from one. If the host implements `ScheduledRideSuccessListener`, the dialog can find it again without anybody registering anything. The interface is already public, so no new contract is needed.

I considered retaining the fragment instance across configuration changes, but that keeps the old listener alive together with the old activity it probably captures, and it does not survive process death. Having the caller look up the dialog by tag and call `setListener` again would work, yet every caller would have to remember it. The host lookup puts the recovery inside the dialog and leaves the caller only the decision to implement the interface.

The order of the lookup is what keeps present callers safe. A listener given through `setListener` comes first, so the existing call gets exactly one `onClick` on its own object, followed by `dismiss`, as it does now. Only when that field is null does the dialog ask its parent fragments, nearest first, and finally the activity. I walk the whole parent chain because the dialog may be opened from a fragment nested inside the one that handles navigation. Only the first match is called, so one tap never triggers navigation twice.

I want to resolve the receiver at the moment of the tap rather than store it when the fragment attaches. A stored host would need a second field and matching cleanup on detach, or it could hold on to a screen that has gone. When the button is tapped the dialog is on screen and attached, so `getParentFragment` and `getActivity` give the current host. It also means a `setListener` call made after the dialog is shown still takes effect, as it does today, because the field is read on each tap.

The other half is the case where nobody is found. I move `dismiss` out of the null check so the button always closes the dialog. This is a difference a user can notice: a dialog without a receiver used to stay open on that tap and now closes. Hiding the button instead would depend on knowing the receiver when the view is built, which is too early for a listener set later. Closing is modest, but it is a response, and the same one the ok button gives.

Take a first showing with an explicit listener. At present `this.listener` is non-null, its `onClick` runs and the dialog closes; with the lookup, `findListener` returns that same object and the result is identical. Now take the recreated dialog, with a null field, inside an activity that implements the interface. At present the tap does nothing; afterwards the activity's `onClick` is called and the dialog closes. If the activity does not implement the interface, the tap goes from no effect to a plain close.

That last case describes the current caller until its activity takes up the interface, so full recovery there needs a follow-up in the activity. This is worth stating in the comments on the interface and on `setListener`, since the field's short life is easy to miss. The method is `onClick()` without parameters, so an activity that also implements `View.OnClickListener` gets an overload, not a clash. The description at the top of the file has to change too, because it names only the listener given through `setListener`.

A test should pin down the precedence and the recovery. With both an explicit listener and an implementing activity, only the explicit one should be called, once. After recreating the activity, a tap should reach the new activity instance and close the dialog. A parent fragment that implements the interface should be preferred to the activity. With no receiver at all, the tap should close the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for a scheduled ride. newInstance stores the time text in the
  * fragment arguments, onCreate reads it back, and onCreateView puts it in a label and wires two
- * buttons. The view-trips button calls the listener given through setListener and then dismisses.
- * The ok button only dismisses. onStart sizes the dialog window to the screen width minus a 16 dp
- * margin on each side.
+ * buttons. The view-trips button calls the listener given through setListener, or else the parent
+ * fragment or activity when one of them implements ScheduledRideSuccessListener, and then
+ * dismisses. It dismisses even when there is nobody to call. The ok button only dismisses.
+ * onStart sizes the dialog window to the screen width minus a 16 dp margin on each side.
  */
 package com.melrelio.arro.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.melrelio.arro.R;
 
@@ -26,10 +28,20 @@
     private ScheduledRideSuccessListener listener;
     private String time;
 
+    /**
+     * Receives taps on the view-trips button. Pass an instance to setListener, or implement this
+     * in the parent fragment or activity that hosts the dialog. A host is found again after the
+     * framework recreates the dialog, so it keeps receiving the tap after a rotation.
+     */
     public interface ScheduledRideSuccessListener {
         void onClick();
     }
 
+    /**
+     * Sets the listener for the view-trips button. It takes precedence over a host that implements
+     * {@link ScheduledRideSuccessListener}. It belongs to this instance only and is lost when the
+     * framework recreates the dialog.
+     */
     public void setListener(ScheduledRideSuccessListener listener) {
         this.listener = listener;
     }
@@ -40,6 +52,7 @@
         Bundle args = new Bundle();
         // The time is kept in the arguments bundle as well as a field because the framework
         // restores arguments when it recreates the fragment through the no-argument constructor.
+        // A listener cannot be kept in the bundle, so findListener falls back to the host instead.
         args.putString(EXTRAS_TIME, time);
         fragment.setArguments(args);
         return fragment;
@@ -64,10 +77,12 @@
         ((TextView)rootView.findViewById(R.id.dialog_scheduled_ride_time_label)).setText(this.time);
         Button submit = rootView.findViewById(R.id.view_trips);
         submit.setOnClickListener(view -> {
-            if (this.listener != null) {
-                this.listener.onClick();
-                this.dismiss();
+            ScheduledRideSuccessListener target = findListener();
+            if (target != null) {
+                target.onClick();
             }
+            // The dialog closes even without a receiver, so the button never ignores a tap.
+            this.dismiss();
         });
 
         ((Button) rootView.findViewById(R.id.ok)).setOnClickListener(view -> dismiss());
@@ -96,6 +111,31 @@
         }
     }
 
+    /**
+     * Finds the receiver for a tap on the view-trips button. The listener given through setListener
+     * comes first, then the nearest parent fragment that implements the interface, then the
+     * activity. Returns null when there is none.
+     */
+    private ScheduledRideSuccessListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // The host is looked up on each tap and not stored, so it is always the current one.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ScheduledRideSuccessListener) {
+                return (ScheduledRideSuccessListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof ScheduledRideSuccessListener) {
+            return (ScheduledRideSuccessListener) getActivity();
+        }
+        return null;
+    }
+
 
 
 }
